When a different MT user enters, the log always says the local data was wiped, even if some of the previous user's photos could not be deleted from storage. Support then has no way to tell that files stayed behind. The log should report an incomplete photo deletion as an error, saying where files remain and how many. The user switch itself must go on as it does today.

On a user change, onMtUserEnter calls wipeLocalData, stores the new owner, appends the history entry and then logs "local data wiped, owner=..." unconditionally. Inside the wipe, deletePhotoDirs calls File.deleteRecursively on the app's photo folder in each external pictures directory. That function does not throw when a file cannot be deleted. It returns false and may leave part of the tree in place. The forEach lambda discards this Boolean, so the success message can be wrong, and nothing else in the wipe reports the failure.

The result therefore has to travel from deletePhotoDirs to the place where the outcome is logged. I let deletePhotoDirs return one short description per folder that was not fully deleted, and wipeLocalData passes that list on as the result of its withContext block. An empty list means that every folder is gone. Logging directly in deletePhotoDirs would be shorter, but it is a plain function and the logger may well be a suspend call. It would also leave the false success message standing right after the error. A bare Boolean or a total file count would say too little, because with several storage volumes it matters which one kept the files.

I do not turn a failed deletion into an exception. The comment above the call says that a throwing wipe keeps the old id stored and is retried on the next entry, so throwing here could make one stubborn file repeat the whole wipe at every entry. That would be a change of behaviour, and this task is only about diagnostics. The new owner is still recorded after an incomplete deletion, and PreLoaderViewModel keeps calling onMtUserEnter(userIdMT) as before.

Take a switch from u1 to u2 with two pictures directories, where one file in the second photo folder cannot be deleted. Today deleteRecursively returns false for that folder, the value is dropped, and the log reads "local data wiped, owner=u2". With the change, the list holds one element, the folder's path followed by "(files left: 1)", and an ERROR entry names u1, u2 and that element. If both folders are deleted, the list is empty and the existing message is logged with the same text.

A photo folder that does not exist is no failure, since deleteRecursively returns true for it. If only a directory survives, the description reads "files left: 0", which is why the check looks at the list and not at the number of files. The filterNot call runs eagerly over a List, so a failure in the first folder does not stop deletion in the next one. The counting touches the disk, but it stays on Dispatchers.IO. A test should pin down that a failed deletion gives the ERROR entry and no success message while the new owner is still stored, and that a complete or absent folder gives only the success message.

@@ -72,10 +72,21 @@
                     // stored only after wipeLocalData returns, so if the wipe throws, the old id
                     // stays stored and the next entry retries the wipe.
                     logUnsentData(previous)
-                    wipeLocalData()
+                    // Photo folders that could not be fully deleted do not throw; they are only
+                    // reported, and the switch to the new owner still completes.
+                    val remainingPhotoDirs = wipeLocalData()
                     sessionSettings.setLastUserIdMT(userId)
                     sessionSettings.appendMtUserToHistory(historyEntry(userId))
-                    loggerRepository.log(TAG, "local data wiped, owner=$userId")
+                    if (remainingPhotoDirs.isEmpty()) {
+                        loggerRepository.log(TAG, "local data wiped, owner=$userId")
+                    } else {
+                        loggerRepository.log(
+                            TAG,
+                            "local data wiped incompletely, owner=$userId, " +
+                                "photo folders of user $previous remain: $remainingPhotoDirs",
+                            LogLevel.ERROR,
+                        )
+                    }
                 }
             }
             logMultiUserDevice(userId)
@@ -122,24 +133,31 @@
         }
     }
 
-    private suspend fun wipeLocalData() {
+    /** Wipes database and photos; returns the photo folders left over, see [deletePhotoDirs]. */
+    private suspend fun wipeLocalData(): List<String> {
         // Background work is cancelled before the data is removed.
         workManagerRepository.cancelAllWorkAndAwait()
         // Table clearing and file deletion block, so they run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             db.clearAllTables()
             deletePhotoDirs()
         }
     }
 
-    /** Deletes the app's photo folder (<ExternalFiles>/<appName>) in every external pictures dir. */
-    private fun deletePhotoDirs() {
+    /**
+     * Deletes the app's photo folder (<ExternalFiles>/<appName>) in every external pictures dir.
+     * Returns path and remaining file count of each folder that could not be fully deleted.
+     */
+    private fun deletePhotoDirs(): List<String> {
         val appName = context.getString(R.string.app_name)
         // Entries for unavailable storage volumes can be null and are skipped.
-        context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)
+        return context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)
             .filterNotNull()
-            .forEach { dir ->
-                File(dir, appName).deleteRecursively()
+            .map { dir -> File(dir, appName) }
+            .filterNot { photoDir -> photoDir.deleteRecursively() }
+            .map { photoDir ->
+                val filesLeft = photoDir.walk().count { it.isFile }
+                "${photoDir.path} (files left: $filesLeft)"
             }
     }
 
